The share routine in the Plus image sharer repeats the same long-toast call for both failure paths, and it builds the store-listing fallback inline inside the catch block. This makes the main flow hard to read. It should read as a short sequence, with identical behaviour for callers and users.

Today postPhotoToGPlus does everything in one body. It copies the file into MediaStore, reports a failed copy, builds the share, and handles the missing-app case. Both failure paths call DialogUtils.createToast with activity.getApplicationContext(), activity.getString(...) and Toast.LENGTH_LONG, and only the string resource differs (R.string.error versus R.string.setup_google_app). The ActivityNotFoundException branch also builds an ACTION_VIEW intent for the store URL and starts it with RunActivity.GOOGLE_PLUS. So the catch block is mostly plumbing rather than a decision.

I want one private helper that takes a string resource id and shows it as a long toast, and a second private helper that opens the store listing. The catch block then reads as "toast, then open the store". I considered merging the two into a single "fail and redirect" method. I rejected that because the null-photoUri path must only toast and return, with no redirect, so the two concerns really are separate. Keeping the toast helper on the activity's application context preserves exactly what DialogUtils receives today.

Nothing public changes. The constructor and postPhotoToGPlus keep their signatures, so the two call sites still construct the sharer with a RunActivity and call postPhotoToGPlus() unchanged. The comment about reusing the GOOGLE_PLUS request code moves with the startActivityForResult call into the new store helper, where it stays true. The order of effects in the catch block stays the same: log, toast, then start the view intent.

For example, if insertImage returns null, the user currently gets a long toast of R.string.error and the method returns. After the change, showLongToast(R.string.error) produces the same toast and the same return. If no activity handles the share intent, today the user sees R.string.setup_google_app as a long toast, and an ACTION_VIEW intent for the same store URL is started with GOOGLE_PLUS. Afterwards the same toast is followed by openStoreListing(), which starts the identical intent with the identical request code. A test should check that RunActivity still receives GOOGLE_PLUS in onActivityResult on both the share path and the fallback path.

@@ -60,7 +60,7 @@
         // Without the MediaStore copy there is no picture to share, so the user is told and
         // nothing is sent.
         if (photoUri == null) {
-            DialogUtils.createToast(activity.getApplicationContext(), activity.getString(R.string.error), Toast.LENGTH_LONG);
+            showLongToast(R.string.error);
             return;
         }
 
@@ -78,14 +78,22 @@
         } catch (ActivityNotFoundException e) {
             // tell the user they need to get Google+!
             Log.d("tag", "ActivityNotFoundException - " + e);
-            DialogUtils.createToast(activity.getApplicationContext(), activity.getString(R.string.setup_google_app), Toast.LENGTH_LONG);
-            String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.plus";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // Same request code as the share, so RunActivity's result handler sees GOOGLE_PLUS on
-            // either path.
-            activity.startActivityForResult(i, RunActivity.GOOGLE_PLUS);
+            showLongToast(R.string.setup_google_app);
+            openStoreListing();
         }
     }
 
+    private void showLongToast(int messageId) {
+        DialogUtils.createToast(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    private void openStoreListing() {
+        String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.plus";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Same request code as the share, so RunActivity's result handler sees GOOGLE_PLUS on
+        // either path.
+        activity.startActivityForResult(i, RunActivity.GOOGLE_PLUS);
+    }
+
 }
